The OTP bottom sheet accepts an OTP of any length. A single digit, or a long string of mistyped digits, goes straight to the host's onItemClick. The host then sends it on and only learns from the failed verification that the OTP was wrong.

Screens that know how long their OTP is should be able to say so when they open the sheet. The field should then stop taking digits at that length, and a shorter entry should be refused with a clear message while the sheet stays open.

Screens that open the sheet as they do today must behave exactly as before.

Today the sheet makes the field numeric and sets the hint "OTP". On Submit, onClick trims the text and checks one thing only: whether the result is empty. If it is, the field shows "Required". Anything else goes to mListener.onItemClick and the sheet closes. Nothing ties the input to the length of the OTP being verified. The first wrong length the flow sees is a rejected verification upstream, after a round trip and with the sheet already gone.

The fragment is built through newInstance(), and newInstance() takes no arguments, so a caller has no way to pass an expected length. The host activities all open the sheet through newInstance() or a plain instance and then call show. They rely on the no-argument form, and that form must keep its present behaviour.

I am adding an overload, newInstance(int otpLength), that stores the length in the fragment's arguments Bundle. onCreate reads it back into a field, mOtpLength. I use arguments rather than a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor. Arguments survive that recreation, for example a rotation while the sheet is up. A setter's value would be lost.

When no arguments are present, as with the existing newInstance(), mOtpLength stays 0, which means "any length". A negative value is clamped to 0 with Math.max, so a careless caller gets today's behaviour rather than a sheet that refuses everything.

With a positive length, onViewCreated does two things. It installs an InputFilter.LengthFilter, so the keyboard simply stops accepting digits past the limit. It also changes the hint to "6-digit OTP" (for a length of 6), so the user knows what is expected. The filter needs a new import of android.text.InputFilter.

I considered only checking the length on Submit. The filter is the more natural fit for a "too long" entry, because it prevents the mistake instead of reporting it. A "too short" entry can only be caught at Submit time, so onClick gains a second check after the existing empty check. The empty check still runs first, so a blank or all-space field still shows "Required" exactly as now. A non-empty trimmed OTP whose length differs from mOtpLength shows "Enter all 6 digits" and returns before onItemClick, so the sheet stays open. The inequality also covers an over-long value, which should not get past the filter anyway but might if the text is set some other way. The comment about trimming stays true, and the length is measured after trimming. I also extend the class comment so it describes the fixed-length mode next to the existing "Required" behaviour.

Two examples. First, with newInstance(6) and the user typing "1234", the present code delivers onItemClick("1234") and dismisses. The new code shows "Enter all 6 digits" and delivers nothing. Second, typing "123456" delivers "123456" in both cases. A seventh digit typed after that is ignored by the filter. With newInstance() and "12", both the present and new code deliver "12", because mOtpLength is 0 and neither the filter nor the length check applies.

A test should cover three cases. With newInstance(6), the field refuses a seventh character, and Submit with four digits leaves the sheet shown with the new error and no callback. A six-digit entry reaches onItemClick and dismisses the sheet. The no-argument path still accepts short input, which is what the existing test that finds the sheet by TAG relies on. A recreation test should confirm that the length survives being restored from arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,18 @@
 /**
  * OTP prompt on the prompt_tpin layout. That layout has no button, so a "Submit" button is added
  * under the field. Submit hands the typed OTP to the host through onItemClick and closes the
- * sheet; an empty field is marked "Required" and the sheet stays open.
+ * sheet; an empty field is marked "Required" and the sheet stays open. newInstance(int) fixes
+ * the expected number of digits: the field then takes no more than that many and a shorter OTP
+ * is refused with an error, while newInstance() accepts any length.
  */
 public class OTPBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "OTPBottomDialog";
+    private static final String ARG_OTP_LENGTH = "otp_length";
+    /**
+     * Expected number of digits, read from the arguments in onCreate; 0 accepts any length.
+     */
+    private int mOtpLength;
     /**
      * Set in onAttach from the host context and cleared in onDetach.
      */
@@ -46,6 +54,18 @@
         return new OTPBottomDialogFragment();
     }
 
+    /**
+     * Builds a sheet that limits the field to otpLength digits and only submits a complete OTP.
+     * A length of 0 or less behaves like newInstance().
+     */
+    public static OTPBottomDialogFragment newInstance(int otpLength) {
+        OTPBottomDialogFragment fragment = new OTPBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OTP_LENGTH, otpLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.prompt_tpin, container, false);
@@ -56,6 +76,9 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the sheet's dialog is built, so the custom theme is used for it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Read from the arguments so the length survives the fragment being recreated.
+        Bundle args = getArguments();
+        mOtpLength = args != null ? Math.max(0, args.getInt(ARG_OTP_LENGTH, 0)) : 0;
     }
 
     @Override
@@ -68,7 +91,13 @@
         edOTP = view.findViewById(R.id.editTextDialogUserInput);
         // Brings up a digits-only keyboard.
         edOTP.setInputType(InputType.TYPE_CLASS_NUMBER);
-        edOTP.setHint("OTP");
+        if (mOtpLength > 0) {
+            // Stops typing at the expected length so extra digits never reach onClick.
+            edOTP.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mOtpLength)});
+            edOTP.setHint(mOtpLength + "-digit OTP");
+        } else {
+            edOTP.setHint("OTP");
+        }
 
         LinearLayout layoutRoot = view.findViewById(R.id.layoutRoot);
         btnSubmit = new Button(requireContext());
@@ -109,6 +138,11 @@
                 edOTP.setError("Required");
                 return;
             }
+            // With a fixed length, a partial OTP keeps the sheet open instead of being delivered.
+            if (mOtpLength > 0 && otp.length() != mOtpLength) {
+                edOTP.setError("Enter all " + mOtpLength + " digits");
+                return;
+            }
             mListener.onItemClick(otp);
             // Closes only after the OTP has been passed on, so the host has it before the sheet
             // goes.
